The type scale can only be read one value at a time through a fixed getter per style and property, seventy-five in all. Code that picks a style at run time, such as a settings screen, a preview listing the whole scale, or a component taking the style as a parameter, has to carry its own fifteen-way branch for every property, and such a branch can quietly pair a style with the wrong field. We want a supported way to name any of the fifteen styles and read its five values from that name, giving exactly what the fixed getters give today.

The class holds fifteen text styles in five groups (display, headline, title, body, label), each with Large, Medium and Small. For every style it keeps five static final fields: font size, line height and letter spacing as packed Compose TextUnit longs, a FontFamily, and a GenericFontFamily stored under the name Weight. Each field has a matching instance getter on INSTANCE, and the static block fills every field once from TextUnitKt.getSp and FontTokens.INSTANCE. Nothing changes after class initialization.

The gap is that a style exists only as part of a field or getter name. No value stands for "titleSmall" as a whole, so a caller cannot hold a style in a variable, pass it to a function, store it in a list or iterate over the scale. Any code that wants "the font size of whichever style the user chose" has to write a switch over some home-made key and call getTitleSmallFontSize in one arm, getLabelLargeFontSize in another, and so on. With five properties that is five switches of fifteen arms, repeated wherever the choice is dynamic. Since labelSmall and titleLarge share all five values, a mistake that swaps them would not even show, which is exactly the kind of slip that hides until the scale is retuned.

I want to give the styles a name that can be passed around, and then let INSTANCE answer the five questions for a named style. A nested enum is the natural choice: its constants are a closed set, it is type-checked, it can be iterated with values(), and it lives next to the tokens it names. I call it Style, with constants DISPLAY_LARGE through LABEL_SMALL in the display, headline, title, body, label order the class header already uses. Callers must use that name, so it is one of the public names the feature fixes.

For the lookups I take five instance methods on the same INSTANCE the getters live on: getFontSize, getLineHeight, getLetterSpacing, getFontFamily and getWeight, each taking a Style. They overload nothing that exists today, because every current getter takes no argument and carries the style in its name, so no existing call changes meaning. Keeping them as final instance methods mirrors the getter style of the file rather than adding a parallel set of statics.

Each lookup is a switch over the enum with one arm per constant returning the static field directly. I considered letting each enum constant carry its five values in constructor arguments, but that would copy the values into a second place and tie the enum's initialization to this class's static block in a way that is easy to get wrong; the fields here are assigned only inside the static block, after INSTANCE is created. Reading the static fields at call time avoids all ordering questions: by the time any caller outside the class invokes a method on INSTANCE, the static block has finished, so the lookup sees the same values the getters see. It also keeps a single source of truth, the static block, so retuning a size still happens in one line.

I also considered keying the lookups on a String like "titleSmall". That would be easier to feed from configuration, but it moves typos from compile time to run time and forces a decision about unknown names. An enum gives a caller who really has a string Style.valueOf, with its standard IllegalArgumentException, without this class inventing its own parsing.

Every switch ends, after the last arm, with a throw of IllegalArgumentException naming the style. It cannot be reached for any current constant, since every constant has an arm, but Java needs some exit after a switch without a default, and a throw is more honest than returning a zero TextUnit or null family that would look like a real value. A null style fails earlier: switching on a null enum throws NullPointerException, and I say so in the doc comment rather than adding a separate guard, since that is what passing null to an enum parameter normally does.

The long-valued lookups return the same packed TextUnit the getters return, not a float. That matters for displayLarge, whose letter spacing is built by negating 0.2 sp through pack and TextUnitValues; the lookup simply returns displayLargeLetterSpacing, so it gets the exact -0.2 sp value, with the unit kept, that getDisplayLargeLetterSpacing returns. The zero spacings of displayMedium, displaySmall, the headlines and labelLarge likewise come back as the stored 0 sp values, not as an unspecified unit.

Two examples. Today a caller holding "the smallest title" must call getTitleSmallFontSize and getTitleSmallLineHeight, which give 11 sp and 16 sp. With the new methods, INSTANCE.getFontSize(Style.TITLE_SMALL) returns that same 11 sp value and INSTANCE.getLineHeight(Style.TITLE_SMALL) the same 16 sp, because those arms return titleSmallFontSize and titleSmallLineHeight. For Style.LABEL_LARGE, getWeight returns labelLargeWeight, the heading group, and getFontFamily returns labelLargeFontFamily, the regular family, matching the existing getters, while LABEL_MEDIUM returns the text group and the emphasis family.

I place the enum right after the last block of style fields and before the private constructor, so the declaration of what exists sits with the fields. The three long lookups go directly after the constructor, ahead of the fixed getters, because the doc comment there about packed TextUnits describes the long getters and belongs with them. The two family-typed lookups go after the last fixed getter, getLabelSmallFontFamily, so the FontFamily and GenericFontFamily returns sit together at the end of the methods, just before the static block that fills them.

The class header says values are exposed as static fields plus instance getters and that reading through INSTANCE or the fields gives the same result. With the lookups that description is incomplete, so I extend it to mention reading by Style and to state that the lookups, like the getters, only read the static fields. The INSTANCE comment stays true: the constructor still reads nothing, and the lookups, like the getters, are methods rather than initializers. The static block comment that no assignment reads another field of this class also stays true, because the block is untouched.

Nothing existing is renamed or removed; every field and getter keeps its name, type and value, and the enum adds no state to INSTANCE. The weight-named GenericFontFamily fields keep their naming, and I match it in getWeight rather than inventing a second vocabulary for the same value.

A test should walk Style.values(), check there are fifteen constants, and for each assert that all five lookups equal the corresponding fixed getter, comparing the longs exactly and the families by identity. It should pin down the displayLarge letter spacing against getDisplayLargeLetterSpacing specifically, confirm that TITLE_LARGE and LABEL_SMALL give equal values through the lookups just as through the getters, and check that passing null to any lookup throws NullPointerException.

@@ -2,9 +2,12 @@
  * Defines a fixed type scale of fifteen text styles, five groups (display, headline, title, body,
  * label) with Large, Medium and Small each, and exposes each style's font size, line height,
  * letter spacing, FontFamily and GenericFontFamily value as static fields plus matching instance
- * getters on a single INSTANCE. All values are computed once in the static initializer at the end
+ * getters on a single INSTANCE. A style can also be named by a Style constant and its five values
+ * read through the lookups on INSTANCE, which return exactly what the matching getters return.
+ * All values are computed once in the static initializer at the end
  * of the class: sizes come from TextUnitKt.getSp, while the two family-typed fields per style are
- * pulled from FontTokens.INSTANCE. The getters only read the static fields, so reading through
+ * pulled from FontTokens.INSTANCE. The getters and the lookups by Style only read the static
+ * fields, so reading through
  * INSTANCE or the fields directly gives the same result, and nothing changes after class
  * initialization.
  */
@@ -162,10 +165,108 @@
     public static final long labelSmallLineHeight;
 
     /**
+     * Names the fifteen styles of the scale, so a style can be chosen at run time and its values
+     * read through the lookups on INSTANCE instead of through one fixed getter per value.
+     */
+    public enum Style {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
+
+    /**
      * Private, so only this class can create instances, and it creates just INSTANCE; it sets
      * nothing, since all state is static.
      */
     private TypographyTokens() {}
+
+    /**
+     * Returns the font size of the given style, the same packed sp TextUnit its fixed getter
+     * returns; a null style throws NullPointerException.
+     */
+    public final long getFontSize(Style style) {
+        switch (style) {
+            case DISPLAY_LARGE: return displayLargeFontSize;
+            case DISPLAY_MEDIUM: return displayMediumFontSize;
+            case DISPLAY_SMALL: return displaySmallFontSize;
+            case HEADLINE_LARGE: return headlineLargeFontSize;
+            case HEADLINE_MEDIUM: return headlineMediumFontSize;
+            case HEADLINE_SMALL: return headlineSmallFontSize;
+            case TITLE_LARGE: return titleLargeFontSize;
+            case TITLE_MEDIUM: return titleMediumFontSize;
+            case TITLE_SMALL: return titleSmallFontSize;
+            case BODY_LARGE: return bodyLargeFontSize;
+            case BODY_MEDIUM: return bodyMediumFontSize;
+            case BODY_SMALL: return bodySmallFontSize;
+            case LABEL_LARGE: return labelLargeFontSize;
+            case LABEL_MEDIUM: return labelMediumFontSize;
+            case LABEL_SMALL: return labelSmallFontSize;
+        }
+        throw new IllegalArgumentException("Unknown style: " + style);
+    }
+
+    /**
+     * Returns the line height of the given style as the same packed sp TextUnit its fixed getter
+     * returns; a null style throws NullPointerException.
+     */
+    public final long getLineHeight(Style style) {
+        switch (style) {
+            case DISPLAY_LARGE: return displayLargeLineHeight;
+            case DISPLAY_MEDIUM: return displayMediumLineHeight;
+            case DISPLAY_SMALL: return displaySmallLineHeight;
+            case HEADLINE_LARGE: return headlineLargeLineHeight;
+            case HEADLINE_MEDIUM: return headlineMediumLineHeight;
+            case HEADLINE_SMALL: return headlineSmallLineHeight;
+            case TITLE_LARGE: return titleLargeLineHeight;
+            case TITLE_MEDIUM: return titleMediumLineHeight;
+            case TITLE_SMALL: return titleSmallLineHeight;
+            case BODY_LARGE: return bodyLargeLineHeight;
+            case BODY_MEDIUM: return bodyMediumLineHeight;
+            case BODY_SMALL: return bodySmallLineHeight;
+            case LABEL_LARGE: return labelLargeLineHeight;
+            case LABEL_MEDIUM: return labelMediumLineHeight;
+            case LABEL_SMALL: return labelSmallLineHeight;
+        }
+        throw new IllegalArgumentException("Unknown style: " + style);
+    }
+
+    /**
+     * Returns the letter spacing of the given style as the same packed sp TextUnit its fixed
+     * getter returns, including the negated value of DISPLAY_LARGE; a null style throws
+     * NullPointerException.
+     */
+    public final long getLetterSpacing(Style style) {
+        switch (style) {
+            case DISPLAY_LARGE: return displayLargeLetterSpacing;
+            case DISPLAY_MEDIUM: return displayMediumLetterSpacing;
+            case DISPLAY_SMALL: return displaySmallLetterSpacing;
+            case HEADLINE_LARGE: return headlineLargeLetterSpacing;
+            case HEADLINE_MEDIUM: return headlineMediumLetterSpacing;
+            case HEADLINE_SMALL: return headlineSmallLetterSpacing;
+            case TITLE_LARGE: return titleLargeLetterSpacing;
+            case TITLE_MEDIUM: return titleMediumLetterSpacing;
+            case TITLE_SMALL: return titleSmallLetterSpacing;
+            case BODY_LARGE: return bodyLargeLetterSpacing;
+            case BODY_MEDIUM: return bodyMediumLetterSpacing;
+            case BODY_SMALL: return bodySmallLetterSpacing;
+            case LABEL_LARGE: return labelLargeLetterSpacing;
+            case LABEL_MEDIUM: return labelMediumLetterSpacing;
+            case LABEL_SMALL: return labelSmallLetterSpacing;
+        }
+        throw new IllegalArgumentException("Unknown style: " + style);
+    }
     
     /**
      * Each getter returns its static field unchanged; the long-typed ones hand back a packed
@@ -468,6 +569,56 @@
     }
 
     public final FontFamily getLabelSmallFontFamily() {return labelSmallFontFamily;
+    }
+
+    /**
+     * Returns the FontFamily of the given style, the same instance its fixed getter returns; a
+     * null style throws NullPointerException.
+     */
+    public final FontFamily getFontFamily(Style style) {
+        switch (style) {
+            case DISPLAY_LARGE: return displayLargeFontFamily;
+            case DISPLAY_MEDIUM: return displayMediumFontFamily;
+            case DISPLAY_SMALL: return displaySmallFontFamily;
+            case HEADLINE_LARGE: return headlineLargeFontFamily;
+            case HEADLINE_MEDIUM: return headlineMediumFontFamily;
+            case HEADLINE_SMALL: return headlineSmallFontFamily;
+            case TITLE_LARGE: return titleLargeFontFamily;
+            case TITLE_MEDIUM: return titleMediumFontFamily;
+            case TITLE_SMALL: return titleSmallFontFamily;
+            case BODY_LARGE: return bodyLargeFontFamily;
+            case BODY_MEDIUM: return bodyMediumFontFamily;
+            case BODY_SMALL: return bodySmallFontFamily;
+            case LABEL_LARGE: return labelLargeFontFamily;
+            case LABEL_MEDIUM: return labelMediumFontFamily;
+            case LABEL_SMALL: return labelSmallFontFamily;
+        }
+        throw new IllegalArgumentException("Unknown style: " + style);
+    }
+
+    /**
+     * Returns the GenericFontFamily stored as the weight of the given style, the same instance its
+     * fixed getter returns; a null style throws NullPointerException.
+     */
+    public final GenericFontFamily getWeight(Style style) {
+        switch (style) {
+            case DISPLAY_LARGE: return displayLargeWeight;
+            case DISPLAY_MEDIUM: return displayMediumWeight;
+            case DISPLAY_SMALL: return displaySmallWeight;
+            case HEADLINE_LARGE: return headlineLargeWeight;
+            case HEADLINE_MEDIUM: return headlineMediumWeight;
+            case HEADLINE_SMALL: return headlineSmallWeight;
+            case TITLE_LARGE: return titleLargeWeight;
+            case TITLE_MEDIUM: return titleMediumWeight;
+            case TITLE_SMALL: return titleSmallWeight;
+            case BODY_LARGE: return bodyLargeWeight;
+            case BODY_MEDIUM: return bodyMediumWeight;
+            case BODY_SMALL: return bodySmallWeight;
+            case LABEL_LARGE: return labelLargeWeight;
+            case LABEL_MEDIUM: return labelMediumWeight;
+            case LABEL_SMALL: return labelSmallWeight;
+        }
+        throw new IllegalArgumentException("Unknown style: " + style);
     }
 
 
